Tapping a playlist in My Music is a dead end unless it is the PHONE entry: every other playlist shows the "empty playlist" toast, even when the entry already carries songs and a non-zero count. It shows the same toast while the listing has not arrived yet. Playlists with songs should open their songs the same way a list entry opens its items. A playlist still waiting for its listing should not be called empty, and the toast should appear only for a playlist that is known to hold nothing.

Today `onOpenPlaylist` has only two outcomes. If `paramMenuItem.type == MenuType.PHONE`, it calls `onOpenAddSongs`. Otherwise it shows `R.string.msg_empty_playlist` through `WAApplication.instance.showToast`, passing the fragment's activity. It never looks at the entry's `count` or `musicItems`, so the toast's wording is a guess rather than a fact. A playlist with songs on it cannot be opened from this listener at all, and the user is told something untrue about it.

`onOpenItem` works with the same `MenuItem` fields that matter here. It treats `count > 0` as "there is something to show". It hands the entry's own `musicItems` list to a new `ItemListFragment` and pushes that into `R.id.vfrag` with a back-stack entry. Its comment also records the convention that `-1` is set while a storage listing is still on its way. A playlist entry is the same `MenuItem` class, so it has the same two fields. The playlist query probably fills them the same way. If it does not, a playlist simply keeps the toast path, which is no worse than today.

The fix that fits the file is to open a non-PHONE playlist the same way `onOpenItem` opens an entry whenever its count is positive. I don't want two copies of the build-attach-push sequence for `ItemListFragment`. I will move that sequence into one private method, `openItemList(MenuItem)`, that both handlers call. `onOpenItem` keeps its `count > 0` test and its comment about 0 and -1, and only its body moves. The new method keeps the existing order: create the fragment, return if `getActivity()` is null, assign `musicItems`, push with `true`. It also keeps the comment about passing the entry's own list object. So list entries behave exactly as before.

I could instead have created a different fragment for playlists, such as a `FolderFragment` keyed by the playlist's title, as `onOpenFolder` does. But that fragment is built around a folder name and a playlist name, and I don't know how it would resolve a playlist that is not a folder. `ItemListFragment` only needs the songs, and the entry already holds them. Reusing it is the smallest step and stays true to what the entry says about itself.

The order of checks in the new `onOpenPlaylist` matters. PHONE stays first and still goes to `onOpenAddSongs`, so the add-songs flow is untouched. A positive count opens the list next. A negative count means the listing is still pending, by the same -1 convention. In that case the tap is ignored instead of claiming emptiness. Only a count of exactly zero reaches the toast. Ignoring a pending tap gives no feedback, but the only message this listener has is the empty-playlist string, and showing it would be wrong. I won't invent a new resource string for a loading state from this file.

The toast branch currently calls `this.fragment.getString` and passes `getActivity()` without checking that the fragment is attached. On a detached fragment, `getString` throws rather than returning. So I will put the same attach check in front of the toast that every pushing handler already has. That keeps the playlist handler consistent: once detached, a playlist tap does nothing. The pushing path already gets this check inside `openItemList`.

Examples with current and new behaviour. A playlist entry whose type is not PHONE, with `count` 5 and a list of five songs in `musicItems`: today it shows the empty-playlist toast; afterwards it pushes an `ItemListFragment` whose `musicItems` is that same list object, with a back-stack entry. The same kind of entry with `count` -1: today it shows the toast; afterwards nothing happens. With `count` 0, both versions show the toast. The PHONE entry opens `MusicSelectFragment` in both versions, regardless of count.

One edge case is a positive count with `musicItems` still null. `onOpenItem` does not guard against that today and pushes the fragment with a null list. Adding a guard inside the shared method would change list-entry behaviour, which this task does not ask for. So the shared method does exactly what `onOpenItem` did. A playlist in that state behaves like a list entry in that state.

The file header says that any non-PHONE playlist only shows the empty playlist toast. After this change that is false, so I will rewrite that sentence to describe the four outcomes: PHONE goes to add songs, songs open as a list, a pending listing is ignored, and a known-empty playlist gets the toast. The comment at the PHONE check in `onOpenPlaylist` ("Only the PHONE entry opens song selection from here") is still true but now reads oddly next to a branch that also opens something. I will reword it to say what that branch does.

No signature changes. The handler methods keep their names and `final` modifiers. The package-private constructor taking a `MyMusicFragment` and a `byte`, which `MyMusicFragment.bindListeners` calls with `(byte) 0`, is untouched. No new imports are needed, because `ItemListFragment` is in the same package and `MenuItem`, `MenuType`, `WAApplication` and `PageFragmentUtils` are already imported.

Tests should pin down each branch of `onOpenPlaylist`. A non-PHONE entry with a positive count pushes an `ItemListFragment` whose `musicItems` is the same instance as on the entry, and it shows no toast. A count of 0 shows the toast once and pushes nothing. A count of -1 does neither. A PHONE entry still pushes `MusicSelectFragment`, with selectability following `AppConfig.limitSelect`. A detached host fragment must not throw from any branch, including the zero-count branch that used to call `getString` unguarded.

A regression test for `onOpenItem` belongs here too. Counts of 0 and -1 push nothing, and a positive count pushes the list fragment with the entry's list, exactly as before, now through the shared method. That confirms the extraction kept the existing list-entry behaviour unchanged.

@@ -3,7 +3,9 @@
  * gives it a title or data, and pushes it into R.id.vfrag through PageFragmentUtils with
  * back-stack entry true. Every handler that pushes first checks that the fragment is still
  * attached to an activity, and does nothing if it is not. A playlist tap on the PHONE entry reuses
- * the add-songs handler; any other type only shows the empty playlist toast.
+ * the add-songs handler; any other playlist opens its songs like a list entry when it has some,
+ * is ignored while its listing is still pending, and shows the empty playlist toast only when it
+ * is known to hold nothing.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -25,14 +27,7 @@
 		// Entries with a count of 0 open nothing. So does the -1 set on storage before its listing
 		// arrives.
 		if (paramMenuItem.count > 0) {
-			ItemListFragment localItemListFragment = new ItemListFragment();
-			if (this.fragment.getActivity() == null) {
-				return;
-			}
-			// Passes the entry's own list object, so ItemListFragment shows what the storage query
-			// stored on the entry.
-			localItemListFragment.musicItems = paramMenuItem.musicItems;
-			PageFragmentUtils.addFragment(this.fragment.getActivity(), R.id.vfrag, localItemListFragment, true);
+			openItemList(paramMenuItem);
 		}
 	}
 
@@ -103,12 +98,27 @@
 
 	@Override
 	public final void onOpenPlaylist(MenuItem paramMenuItem) {
-		// Only the PHONE entry opens song selection from here.
-		if (paramMenuItem.type == MenuType.PHONE)
+		// The PHONE entry opens song selection instead of a listing.
+		if (paramMenuItem.type == MenuType.PHONE) {
 			onOpenAddSongs();
-		else
-			WAApplication.instance.showToast(this.fragment.getActivity(),
-					this.fragment.getString(R.string.msg_empty_playlist));
+			return;
+		}
+		// A playlist with songs opens them the same way a list entry does.
+		if (paramMenuItem.count > 0) {
+			openItemList(paramMenuItem);
+			return;
+		}
+		// A negative count means the listing has not arrived yet; calling the playlist empty would
+		// be wrong, so the tap is ignored until the count is known.
+		if (paramMenuItem.count < 0) {
+			return;
+		}
+		// The toast needs the activity and a resource string, neither usable once detached.
+		if (this.fragment.getActivity() == null) {
+			return;
+		}
+		WAApplication.instance.showToast(this.fragment.getActivity(),
+				this.fragment.getString(R.string.msg_empty_playlist));
 	}
 
 	@Override
@@ -121,4 +131,19 @@
 		localRecentlyPlayedFragment.setTitle(str);
 		PageFragmentUtils.addFragment(this.fragment.getActivity(), R.id.vfrag, localRecentlyPlayedFragment, true);
 	}
+
+	/**
+	 * Pushes an ItemListFragment showing the entry's songs. Shared by list entries and by
+	 * playlists that have content, so both open the same way. Callers check the count first.
+	 */
+	private void openItemList(MenuItem paramMenuItem) {
+		ItemListFragment localItemListFragment = new ItemListFragment();
+		if (this.fragment.getActivity() == null) {
+			return;
+		}
+		// Passes the entry's own list object, so ItemListFragment shows what the storage query
+		// stored on the entry.
+		localItemListFragment.musicItems = paramMenuItem.musicItems;
+		PageFragmentUtils.addFragment(this.fragment.getActivity(), R.id.vfrag, localItemListFragment, true);
+	}
 }
